Saved playback progress can only be handled one item at a time, and only by a caller who already knows the identifier. Nothing lists which items have progress, and nothing drops the entries of items that no longer matter, so they pile up in the preferences. Saving a null or zero progress also leaves an entry behind. Callers should be able to read all non-zero progress by identifier, keep progress only for a given set of items, and forget all of it. Saving no progress should leave no entry. The stored queue, the stored keys and single-item reads must stay as they are.

Today the store handles progress strictly per item. getItemProgress reads one long under PREF_KEY_PROGRESS plus the identifier and falls back to 0, and saveItemProgress writes one long under the same key. Both need the identifier in advance. A caller who wants every item in progress, or who wants to forget items that have left the catalogue, has nothing to call, although the preferences hold everything needed to answer.

saveItemProgress makes the accumulation worse. For a null or zero progress it calls editor.remove, which shows that the entry is meant to disappear. But putLong then runs unconditionally on the same key with progress ?: 0. In a SharedPreferences editor a put on a key wins over a remove in the same batch, so the removal has no effect. Every item that is reset to zero therefore keeps an entry holding 0. Callers do not notice, because getItemProgress returns 0 for a missing entry as well.

Take saveItemProgress(0L, "a1"). Under the present lines the editor marks "player_item_progress.a1" for removal and then puts 0 there, so the key remains with the value 0. With the write in an else branch, only the removal is applied and the key is gone. getItemProgress("a1") gives 0 in both cases. For saveItemProgress(42000L, "a1") nothing changes, since the condition is false and 42000 is stored either way. Null takes the same path as zero, and in the else branch progress is smart-cast to Long, so the ?: 0 fallback is no longer needed.

For the bulk operations I need to know which identifiers have entries. One option is a separate index entry that lists them, but that would add to the stored data, would have to be kept in step on every save, and would miss entries already on the device. The common key prefix already marks progress entries, so filtering preferences.all.keys by PREF_KEY_PROGRESS and stripping the prefix gives the identifiers directly, including those written earlier. I put that in one private helper, storedProgressIdentifiers, so that listing and pruning agree on what counts as a progress entry.

The queue lives in the same preferences under "player_queue_items", which does not start with "player_item_progress.", so the helper never returns it. This is also why I do not use editor.clear for forgetting all progress: it would wipe the queue too. removePrefix strips only the leading prefix once, so an identifier that itself contains dots comes back whole.

getAllItemProgress maps each identifier through getItemProgress and leaves out zeros. The filter matters even after saveItemProgress is corrected, because existing installations may still hold zero entries from earlier saves. Suppose the preferences hold 42000 for "a1" and a leftover 0 for "b2". The result is a map with only "a1" to 42000, which matches what a fresh save of zero for "b2" would now give. Going through getItemProgress also means that the listing and a single read cannot disagree about a value.

For pruning, retainItemProgress takes the identifiers to keep rather than those to drop. A caller typically knows its current items, not the stale ones, and would otherwise have to list everything and subtract. With the same two entries, retaining only "a1" removes "player_item_progress.b2" and leaves the rest alone. An identifier in the set that has no entry is simply ignored. An empty set drops everything, so clearItemProgress is just that call. All removals go through one editor and one apply, so they land together, and asynchronously like the other writes. A save for a dropped item that slips in between listing the keys and apply would be lost, which I accept because the caller has just said that the item is not wanted.

Existing callers save and read single items, with the same signatures and the same returned values, so they need no change. The one difference is in the stored data: a zero save now leaves no key. Code that checked the preferences directly for the key would notice, though that is unlikely because the key prefix is a private constant. The class comment should mention both points, since it describes how progress is stored.

Tests should pin down that a zero or null save after a non-zero one leaves no key, not just that the read returns 0, since the read alone passes today. They should also check that a leftover 0 written straight into the preferences is left out of the listing, that retaining a set keeps exactly those values, and that clearing progress leaves a saved queue loadable.

@@ -2,8 +2,9 @@
  * Persists a player queue State as JSON and per-item playback progress as longs, both in one
  * private SharedPreferences file. saveQueue and loadQueue share a single key, and loadQueue
  * returns null when nothing usable is stored or parsing throws. Progress entries use a common key
- * prefix followed by the item identifier. Every write ends with apply, so it is committed
- * asynchronously.
+ * prefix followed by the item identifier, and that prefix is how they are found when progress is
+ * listed or pruned. Saving a progress of 0 leaves no entry. Every write ends with apply, so it is
+ * committed asynchronously.
  */
 package com.dratarel.esap
 
@@ -41,11 +42,28 @@
     }
 
     /**
+     * Forgets the progress of every item. The stored queue is left as it is.
+     */
+    fun clearItemProgress() {
+        retainItemProgress(emptySet())
+    }
+
+    /**
      * For identifier "a1", the key read is "player_item_progress.a1", and a missing entry yields
      * 0.
      */
     fun getItemProgress(identifier: String): Long {
         return preferences.getLong(PREF_KEY_PROGRESS + identifier, 0L)
+    }
+
+    /**
+     * Maps each item identifier to its progress. Earlier saves may have left entries that hold 0;
+     * these are skipped, so they look the same as items without an entry.
+     */
+    fun getAllItemProgress(): Map<String, Long> {
+        return storedProgressIdentifiers()
+            .associateWith { getItemProgress(it) }
+            .filterValues { it != 0L }
     }
 
     fun loadQueue(): State? {
@@ -61,12 +79,25 @@
         return null // We return null if we can't deserialize the queue
     }
 
+    /**
+     * Drops the progress of every item that is not in identifiers. Identifiers without stored
+     * progress are ignored.
+     */
+    fun retainItemProgress(identifiers: Set<String>) {
+        val editor = preferences.edit()
+        for (identifier in storedProgressIdentifiers()) {
+            if (identifier !in identifiers) editor.remove(PREF_KEY_PROGRESS + identifier)
+        }
+        editor.apply()
+    }
+
     fun saveItemProgress(progress: Long?, identifier: String) {
         val editor = preferences.edit()
-        if (progress == null || progress == 0L) editor.remove(
-            PREF_KEY_PROGRESS + identifier
-        )
-        editor.putLong(PREF_KEY_PROGRESS + identifier, progress ?: 0)
+        if (progress == null || progress == 0L) {
+            editor.remove(PREF_KEY_PROGRESS + identifier)
+        } else {
+            editor.putLong(PREF_KEY_PROGRESS + identifier, progress)
+        }
         editor.apply()
     }
 
@@ -76,6 +107,15 @@
         editor.apply()
     }
 
+    /**
+     * The queue shares the file, but its key lacks the progress prefix and is filtered out.
+     */
+    private fun storedProgressIdentifiers(): List<String> {
+        return preferences.all.keys
+            .filter { it.startsWith(PREF_KEY_PROGRESS) }
+            .map { it.removePrefix(PREF_KEY_PROGRESS) }
+    }
+
     companion object {
         private const val PREF_FILENAME = "esap_player_preferences"
         private const val PREF_KEY_PROGRESS = "player_item_progress."
